When an image task finishes with some failures, the failed entries in the results list parse as entries with no url and nothing else. The app cannot tell a failed image from a good one, and it cannot say why the image failed. Keep the per-entry error and make failed entries easy to recognise.

ResultsDTO maps only actual_prompt, orig_prompt and url. The surrounding data already reports a FAILED count in task_metrics, so a finished task can mix good and failed images in the same results array. A failed entry probably carries an error code and message in place of the url. Gson drops keys it has no field for, so that entry becomes a ResultsDTO whose url is null. Such entries end up in the records list and in the adapter next to the good ones. The adapter then has nothing to skip them on and no text to show. The error is gone after parsing, and that is the bug.

I could leave the checking to callers with a plain url null test. That hides the cause and makes every caller repeat the rule. I would rather keep the two error keys on the entry as String fields, since per-entry error codes are probably symbolic and not numeric. I also want one isFailed method that holds the rule in the model. An entry counts as failed if it has a code, or if its url is null or empty, because an entry without a url cannot be shown either way. The getters and setters follow the pattern of the other fields, and the class comment gains a sentence about failed entries.

Nothing existing changes. The url, prompt getters and setters behave as before. Saved record lists read back through GsonUtils simply leave the new fields null. The new fields are read only when the server sends them, so the wire format and the stored format stay the same.

For example, the entry {"orig_prompt":"cat","url":"https://x/1.png"} has no code, so isFailed is false, and it looks exactly as it does today. The entry {"code":"DataInspectionFailed","message":"bad input"} today parses to all-null fields. With the change it keeps getCode "DataInspectionFailed" and getMessage "bad input", and isFailed returns true. A test should pin both cases and also an entry with an empty url and no code, which should count as failed.

@@ -130,7 +130,8 @@
 
         /**
          * One result entry; actual_prompt and orig_prompt are separate keys, so both texts are
-         * kept side by side with the image url.
+         * kept side by side with the image url. A failed entry carries code and message instead
+         * of url; isFailed tells the two kinds apart.
          */
         public static class ResultsDTO {
             @SerializedName("actual_prompt")
@@ -166,6 +167,31 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @SerializedName("code")
+            private String code;
+            @SerializedName("message")
+            private String message;
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
+            public boolean isFailed() {
+                return code != null || url == null || url.isEmpty();
+            }
         }
     }
 }
